The DeviceRegistrationClient test repeats the same asynchronous token fetch with its timeout, and the refused fetch sends different names from the accepted one. The registerDevice check also sits at the end of a test named only after fetchBuiToken, so an earlier failure hides it. Remove the repetition, make both fetches send the same request, and let the refused registration pass or fail on its own.

The fetchBuiToken test does three jobs in one body. It fetches a token and checks that it is not empty, blocks the app version and expects null, then calls registerDevice and expects false. Both fetches spell out the same chain of CompletableFuture.supplyAsync and a ten-second get, and only the first has the comment explaining it. If either fetch assertion fails, or a get times out, the method ends before registerDevice is called, so a broken refusal there goes unreported. The method name does not mention registration either.

The two fetches also differ in more than the block. The accepted one sends "My display" and a realistic line name, while the refused one sends "x" and "y". A null result should mean that the backend refuses the app version, but as written the names are a second variable. With one helper that takes only the client, both calls carry part number "4242000330", serial "BUI330-0001" and the same two names. Before the block the result must still be a token with a non-empty value, and after it the result must still be null, now with the block as the only difference in the test. I use the neutral line name "Display line" in the helper, because no assertion in this test reads that name.

I considered giving the helper name parameters so that "x" and "y" could stay, but that would preserve the difference I want to remove. A helper for registerDevice would have a single caller, so its callback and the wait with runUntil stay inline in a test of their own. The accepted and refused fetches stay together, because the contrast between them on one client is what gives the null its meaning. Both tests need a signed-in user and a client built from rig.services.restClient, so that setup becomes a small helper too, with signIn still running before the client is constructed.

The separate registration test changes one condition: registerDevice now runs on a client that has made no earlier fetch. The refusal probably does not depend on such a fetch, since the block is a backend setting, and false is still the expected status. The test sets the block after signing in, as the present code does, so the sign-in itself is not refused. If the callback never fires, runUntil should still fail the assertion, and a status of true still fails the comparison with false. Each test that sets the block relies on tearDown lifting it, which the header comment already states.

That header comment speaks of "the second test" driving DeviceRegistrationClient, which would no longer be accurate with two such tests, so its wording has to follow. What the tests should pin down is unchanged: a non-empty token when accepted, null from fetchBuiToken when blocked, and false from registerDevice when blocked. The gain is that a failure in the last of these appears under its own name, whatever happens to the fetches.

@@ -1,7 +1,7 @@
 /*
  * Checks device registration at the backend. With a signed-in user, connectWithDeviceInfo must
  * leave exactly one BUI record with the display's serial number. That record must carry the names
- * passed in, the display's revisions and a non-empty rollout token. The second test drives
+ * passed in, the display's revisions and a non-empty rollout token. The other tests drive
  * DeviceRegistrationClient directly: fetchBuiToken returns a token, and while the backend blocks
  * the app version it returns null and registerDevice reports false. tearDown lifts the block
  * because DisplayRig.backend is the run's one server.
@@ -55,18 +55,22 @@
 
     @Test
     fun fetchBuiTokenReturnsTheBackendTokenAndNullWhenRefused() {
-        rig.signIn()
-        val client = DeviceRegistrationClient(rig.services.restClient)
+        val client = signedInClient()
 
-        // Runs fetchBuiToken on the common pool; get waits at most 10 seconds and throws
-        // TimeoutException if no value came.
-        val token = CompletableFuture.supplyAsync { client.fetchBuiToken("4242000330", "BUI330-0001", "My display", "Kiox line") }
-            .get(10, TimeUnit.SECONDS)
+        val token = fetchDisplayToken(client)
         assertNotNull(token)
         assertTrue(token!!.token.isNotEmpty())
 
+        // The same request is refused once the app version is blocked.
         DisplayRig.backend.setAppVersionBlocked(true)
-        assertNull(CompletableFuture.supplyAsync { client.fetchBuiToken("4242000330", "BUI330-0001", "x", "y") }.get(10, TimeUnit.SECONDS))
+        assertNull(fetchDisplayToken(client))
+    }
+
+    @Test
+    fun registerDeviceReportsFalseWhenRefused() {
+        val client = signedInClient()
+        DisplayRig.backend.setAppVersionBlocked(true)
+
         var registered: Boolean? = null
         // registerDevice reports through its callback, so the test runs the rig until the status
         // is set; false is expected while the app version is blocked.
@@ -74,4 +78,15 @@
         assertTrue(rig.runUntil { registered != null })
         assertEquals(false, registered)
     }
+
+    private fun signedInClient(): DeviceRegistrationClient {
+        rig.signIn()
+        return DeviceRegistrationClient(rig.services.restClient)
+    }
+
+    // Runs fetchBuiToken on the common pool; get waits at most 10 seconds and throws
+    // TimeoutException if no value came.
+    private fun fetchDisplayToken(client: DeviceRegistrationClient) =
+        CompletableFuture.supplyAsync { client.fetchBuiToken("4242000330", "BUI330-0001", "My display", "Display line") }
+            .get(10, TimeUnit.SECONDS)
 }
